The show survey accepts a comment of any length. Whatever is passed in is stored and handed to the reducer unchanged, and the survey screen has no way to tell the user how much room is left.

Please let whoever creates the survey view model set an optional maximum comment length. With a maximum set, neither the stored input nor the text being reduced may exceed it, emoji must not be cut in half, and the screen should be able to observe the remaining length. A maximum that is not positive should be rejected on creation. Without one, everything behaves as it does today.

The view model keeps rating and comment in userInputState, and updateUserInput writes ShowSurveyUserInput(rating, comment) into it without looking at the comment. reduceOrNull likewise passes comment.orEmpty() straight to showSurveyUiStateReducer. So there are two separate ways for a comment to travel on, and neither knows of a maximum. A screen that wants a limit has to enforce it alone and do its own counting, although the text it counts lives here.

The limit belongs on the constructor, because it is a property of the survey being shown and should not change while the user types. I make it a nullable Int named maxCommentLength, placed last with a default of null. The Koin module builds the view model with five positional arguments, so a trailing default keeps that call compiling and gives it no limit. Reading the limit from showSurveyConfigurationProvider would also be conceivable, but that would need a new member on a type defined elsewhere, and the default would then have to be settled there. The property is public like the navigation parameter and the provider, so a screen can show the maximum next to the remaining length.

Both paths need the limit, not just updateUserInput. reduceOrNull takes its comment as an argument of its own and does not read userInputState, so a long text could still reach the reducer if only the stored input were cut. One private helper, limitComment, serves both, which keeps the two results identical for the same text. The null handling in reduceOrNull stays in front of it: a null comment still becomes an empty string, and that is never longer than a positive limit.

Take a limit of 5 and the comment "Great show", which has ten chars. At present updateUserInput stores all ten, and reduceOrNull would send all ten to the reducer. With the limit in place both use "Great", and the remaining length is 0. If maxCommentLength is null, limitComment returns the same string it was given, so the ten chars go through as they do now.

Cutting by String.length has one trap: an emoji outside the basic plane takes two chars, a high and a low surrogate. "Fun 😀" has length 6, and a plain take(5) would keep the high surrogate alone, which is broken text. So the helper looks at the two chars on either side of the cut and drops the whole pair when the cut would separate them. The result here is "Fun " with length 4, and the remaining length is 1. I accept that the result can be one char short of the limit. Emoji that are joined from several code points can still lose their later parts, but what remains is valid text, and full grapheme handling seems too much for this purpose.

For the remaining length I derive a flow from userInputState instead of keeping a second MutableStateFlow. A second mutable value would have to be written in step with the first, and the two could drift apart. Mapping over the state means a collector gets the current number at once, because a state flow always replays its value. distinctUntilChanged matters because a new rating also replaces the whole input: moving the rating from 3f to 4f with the same comment should not produce the same number again. Without a limit, the flow yields null once and then stays quiet, which a screen can take as a sign to hide the counter.

A zero or negative limit makes no sense, and it would fail in an awkward way. The helper reads the char at limit - 1, so a limit of 0 would throw for any comment that is not empty. In updateUserInput that exception would surface while the user types, and in reduceOrNull runCatching would turn it into a logged failure and null, so the mistake would look like a reducer problem. I therefore check the value with require at the top of the init block. It has to come before trackSurveyEvent(ShowSurveyTrackingOrigin.VIEW), otherwise a survey that never opens would still be recorded as viewed.

One consequence concerns the text field on the screen. When the stored comment is already at the limit and the user types another char, the cut text equals what is stored. If ShowSurveyUserInput compares by value, which it probably does, the state flow emits nothing, and the field may keep showing the extra char. A screen that sets a limit should therefore probably also restrict its own field. The guarantee here covers the stored and the reduced text, not what a widget displays.

The comment on updateUserInput also has to change. It says that passing only a rating keeps the comment, and that is no longer quite true when the passed input itself carries a comment over the limit. The cut applies to the comment wherever it comes from, so the text should say so. The comment on reduceOrNull needs the same addition.

Tests should pin down a comment below, exactly at and above the limit, for the stored input and for what the reducer receives. The emoji case with a limit of 5 deserves its own test, along with one where the pair ends exactly at the limit and survives. Further cases are a rating change that produces no new remaining value, a null limit that leaves a long comment untouched, and a limit of 0 that throws IllegalArgumentException without the tracking use case being called.

@@ -3,6 +3,9 @@
  * state that starts as Initial with the creator name. Creating it records a VIEW event and marks
  * the show as surveyed in the background. Tracking, persisting and reducing each log their
  * failures instead of throwing them to callers.
+ *
+ * An optional limit caps the comment length. The stored input and the text given to the reducer
+ * both respect it, and a separate flow reports how much of it is left.
  */
 package de.galronia.app.zenvivel.player.survey
 
@@ -23,6 +26,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import va.requireNotBlank
@@ -35,6 +40,10 @@
     private val showSurveyUiStateReducer: CommentEditReducer,
     private val trackSurveyEventUseCase: TrackSurveyEventUseCase,
     persistShowAsSurveyedUseCase: PersistShowAsSurveyedUseCase,
+    /**
+     * The most chars a comment may have, counted as String.length does; null means no limit.
+     */
+    val maxCommentLength: Int? = null,
 ) : ViewModel() {
 
     /**
@@ -43,6 +52,15 @@
     private val userInputState = MutableStateFlow(ShowSurveyUserInput(0f, ""))
 
     val userInput = userInputState.asStateFlow()
+
+    /**
+     * How many chars the stored comment can still grow by, or null when there is no limit. A
+     * collector gets the current value at once; input changes that leave the number as it was,
+     * such as a new rating, are skipped.
+     */
+    val remainingCommentLength = userInputState
+        .map { input -> maxCommentLength?.let { limit -> limit - input.commentText.length } }
+        .distinctUntilChanged()
 
     /**
      * Left public and mutable so event handling can store reduced states; uiStateFlow is the
@@ -55,6 +73,11 @@
     val uiStateFlow = uiState.asStateFlow()
 
     init {
+        // Checked before the VIEW event, so a survey that cannot open is not tracked as viewed.
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive, but was $maxCommentLength"
+        }
+
         trackSurveyEvent(ShowSurveyTrackingOrigin.VIEW)
         viewModelScope.launch {
             // A persist failure is only logged, and construction does not wait for it.
@@ -65,24 +88,37 @@
 
     /**
      * Each default comes from the passed input, so callers name only the field that changes; for
-     * example, rating = 4f keeps the comment.
+     * example, rating = 4f keeps the comment. A comment over maxCommentLength is cut before it is
+     * stored, even when it comes from the passed input.
      */
     fun updateUserInput(
         userInput: ShowSurveyUserInput,
         rating: Float = userInput.rating,
         comment: String = userInput.commentText
     ) {
-        this.userInputState.value = ShowSurveyUserInput(rating, comment)
+        this.userInputState.value = ShowSurveyUserInput(rating, limitComment(comment))
     }
 
     /**
-     * A null comment is reduced as an empty string. Any exception from the reducer is logged and
-     * yields null, so callers keep the old state.
+     * A null comment is reduced as an empty string, and one over maxCommentLength is cut first.
+     * Any exception from the reducer is logged and yields null, so callers keep the old state.
      */
     suspend fun reduceOrNull(uiState: ShowSurveyUiState, comment: String?): ShowSurveyUiState? =
-        runCatching { showSurveyUiStateReducer.reduce(uiState, comment.orEmpty()) }
+        runCatching { showSurveyUiStateReducer.reduce(uiState, limitComment(comment.orEmpty())) }
             .onFailure { Logger2.e(it, "Failed to reduce state") }
             .getOrNull()
+
+    /**
+     * Cuts the comment to maxCommentLength chars. When the cut would fall inside a surrogate pair,
+     * the whole pair is dropped, so the result can be one char shorter than the limit.
+     */
+    private fun limitComment(comment: String): String {
+        val limit = maxCommentLength ?: return comment
+        if (comment.length <= limit) return comment
+
+        val splitsPair = comment[limit - 1].isHighSurrogate() && comment[limit].isLowSurrogate()
+        return comment.take(if (splitsPair) limit - 1 else limit)
+    }
 
     fun trackSurveyEvent(origin: ShowSurveyTrackingOrigin) {
         // Runs on the IO dispatcher and returns at once without waiting for the use case.
